The settings screen test covers only one path: every option is flipped at once, then the screen is reopened. It cannot tell whether one choice in a pair deselects its partner on the spot, whether each of the check-in, check-out and weight switches is stored on its own rather than together, or whether leaving without tapping anything keeps the saved state. A fault in any of these would pass. The suite should check each two-way choice and each switch separately. It should also check that the back button closes the screen and saves nothing.

Today the class has a single case, everyChoiceIsSavedAndShownOnReopen. It declares two local arrays: the buttons selected by default, and the opposite choices. It checks that a freshly opened screen shows YES on the first and NOT on the second. It then taps every opposite choice plus the three switches, reopens, and expects the two sets reversed. Finally it taps all the defaults back and reopens once more.

That proves the whole set round-trips, but it leaves gaps. Every check of the drawables happens right after open(), never after a single tap on a screen that stays open. So the test never shows that tapping arabicButton takes the check off englishButton before the user leaves. It also taps checkinButton, checkoutButton and weightButton together. If the screen stored all three under one key, or turned off weight whenever check-in was turned off, the test would still see NOT on all three and pass. Nothing covers opening settings and going straight back, where the screen must close and the saved choices must not move.

I want three new cases. The first walks through each two-way choice on one open screen. It taps the opposite button and expects YES on it and NOT on its partner at once. Then it taps the default back and expects the reverse. After the walk it reopens and expects exactly the default state. That last step also pins down that going there and back leaves the stored values where they began. The second case turns off one switch at a time. After reopening, only that switch may show NOT and the other two must still show YES. Tapping it again and reopening must give YES on all three. The third opens settings and taps settingsbackButton without any other tap. The activity must be finishing, the main screen's caption must still be the English one, and a reopened screen must show the defaults.

For these cases to share data, the defaults and opposite lists can no longer live inside one method. I turn them into static final fields next to YES and NOT, as DEFAULTS and OTHERS. Their comments move with them. The existing case starts from those fields, so its behaviour and every check in it stay exactly the same. I considered copying the arrays into each new method, but three copies of eight ids would drift apart the first time a button is added. The pair walk also needs to know which opposite belongs to which default. The index order of OTHERS happens to match the non-switch part of DEFAULTS, but depending on that silently is fragile. So I add an explicit PAIRS table of {default, opposite} and a TOGGLES array for the three switches.

The pattern "tap back, pause and resume the main screen, open again" will now appear several times. I give it a small helper, reopen, beside open and tap. It mirrors what the existing case does in the middle of its run. Its tap on settingsbackButton comes first, so the main screen sees the same pause and resume that the first case already relies on for captions. I leave open itself unchanged. The existing case also reopens once without tapping back, and that should keep working exactly as it does.

Take the English and Arabic pair as an example. Under the present lines, a fault where englishButton keeps YES after arabicButton is tapped, until the screen is rebuilt, is invisible: every shows call follows an open(). Under the new case, the line shows(settings, NOT, pair[0]) runs right after tapping arabicButton. It fails with the entry name "englishButton", which the shows helper already puts in its message. For the switches, suppose checkin and weight were saved together. Today, tapping all three and reopening gives NOT, NOT, NOT, which is correct. In the new case, tapping only checkinButton and reopening would show NOT on weightButton where YES is expected, so the fault is caught.

Edge cases: the pair walk passes through Arabic, so the visible texts switch for a moment. Its language pair ends on englishButton, and I assert LANGUAGE is 1 again before reopening. That way a stuck language is reported directly and not through a confusing drawable mismatch. The reset method already sets LANGUAGE to 1 and builds a new main controller for every test, so the new cases do not depend on the order they run in. The switch loop uses one settings variable across iterations, because reopen hands back the new screen each time. In the back-button case, isFinishing is plain Activity API on an object the file already types as Activity. The caption check reuses Language.LanguageText(38), exactly as the existing case does, rather than a literal.

One assumption rests on the app rather than the test. It is probable, but I still have to confirm it when running the suite: the settings screen redraws a button's background on tap without being reopened. The file header already says every option button shows the check drawable and that Arabic switches the texts at once. The existing case asserts the new title right after a tap, so an immediate redraw is the likely design. If it is not, the first new case marks exactly that gap, which is the point of adding it.

Only the header comment and one import also need touching. The header should mention the single-choice checks and the back-button case, so its description of the class stays true. assertTrue has to be imported from org.junit.Assert next to assertEquals. No name used elsewhere changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * unselected check drawable, taps save the choice, and a reopened screen shows the saved state.
  * One MainActivity controller is built per test, so every reopening goes through the same main
  * screen. shows compares the resource each button's background was created from. Choosing Arabic
- * switches the static LANGUAGE and the visible texts at once.
+ * switches the static LANGUAGE and the visible texts at once. Each two-way choice is also checked on
+ * its own, the three on/off buttons are turned off one at a time, and leaving without a tap keeps
+ * everything as saved.
  */
 package com.jalvador.bodymasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,21 @@
 	 * The two background drawables a choice button can show.
 	 */
 	static final int YES = R.drawable.i_check_yes, NOT = R.drawable.i_check_not;
+	/** Buttons selected when nothing has been saved. */
+	static final int[] DEFAULTS = {R.id.englishButton, R.id.checkinButton, R.id.checkoutButton, R.id.weightButton,
+			R.id.neverFacebookButton, R.id.neverTwitterButton, R.id.noNotificationsButton, R.id.noAutomaticCheckInButton};
+	/**
+	 * The opposite choices; checkinButton, checkoutButton and weightButton have no counterpart here and are
+	 * turned off by tapping them again.
+	 */
+	static final int[] OTHERS = {R.id.arabicButton, R.id.askFacebookButton, R.id.automaticTwitterButton,
+			R.id.yesNotificationsButton, R.id.yesAutomaticCheckInButton};
+	/** Each two-way choice as {selected by default, its opposite}. */
+	static final int[][] PAIRS = {{R.id.englishButton, R.id.arabicButton}, {R.id.neverFacebookButton, R.id.askFacebookButton},
+			{R.id.neverTwitterButton, R.id.automaticTwitterButton}, {R.id.noNotificationsButton, R.id.yesNotificationsButton},
+			{R.id.noAutomaticCheckInButton, R.id.yesAutomaticCheckInButton}};
+	/** The on/off buttons, selected by default, that a second tap turns off. */
+	static final int[] TOGGLES = {R.id.checkinButton, R.id.checkoutButton, R.id.weightButton};
 	ActivityController<MainActivity> main;
 
 	@Before
@@ -48,6 +66,13 @@
 			screen.findViewById(id).performClick();
 	}
 
+	/** Leaves settings by its back button, lets the main screen pause and resume, and opens settings again. */
+	SettingsActivity reopen(SettingsActivity settings) {
+		tap(settings, R.id.settingsbackButton);
+		main.pause().resume();
+		return open();
+	}
+
 	/** Each of the buttons shows the given check drawable. */
 	static void shows(Activity screen, int drawable, int... ids) {
 		for (int id : ids)
@@ -57,13 +82,7 @@
 
 	@Test
 	public void everyChoiceIsSavedAndShownOnReopen() {
-		// Buttons selected when nothing has been saved.
-		int[] defaults = {R.id.englishButton, R.id.checkinButton, R.id.checkoutButton, R.id.weightButton, R.id.neverFacebookButton,
-				R.id.neverTwitterButton, R.id.noNotificationsButton, R.id.noAutomaticCheckInButton};
-		// The opposite choices; checkinButton, checkoutButton and weightButton have no counterpart
-		// here and are turned off by tapping them again.
-		int[] others = {R.id.arabicButton, R.id.askFacebookButton, R.id.automaticTwitterButton, R.id.yesNotificationsButton,
-				R.id.yesAutomaticCheckInButton};
+		int[] defaults = DEFAULTS, others = OTHERS;
 		SettingsActivity settings = open();
 		shows(settings, YES, defaults);
 		shows(settings, NOT, others);
@@ -93,4 +112,50 @@
 		shows(settings, YES, defaults);
 		shows(settings, NOT, others);
 	}
+
+	@Test
+	public void eachPairSwitchesAtOnceOnTheOpenScreen() {
+		SettingsActivity settings = open();
+		for (int[] pair : PAIRS) {
+			tap(settings, pair[1]);
+			shows(settings, YES, pair[1]);
+			shows(settings, NOT, pair[0]);
+			tap(settings, pair[0]);
+			shows(settings, YES, pair[0]);
+			shows(settings, NOT, pair[1]);
+		}
+		assertEquals(1, MainActivity.LANGUAGE);
+		settings = reopen(settings);
+		shows(settings, YES, DEFAULTS);
+		shows(settings, NOT, OTHERS);
+	}
+
+	@Test
+	public void eachToggleIsSavedOnItsOwn() {
+		SettingsActivity settings = open();
+		for (int toggle : TOGGLES) {
+			tap(settings, toggle);
+			settings = reopen(settings);
+			shows(settings, NOT, toggle);
+			for (int other : TOGGLES)
+				if (other != toggle)
+					shows(settings, YES, other);
+			tap(settings, toggle);
+			settings = reopen(settings);
+			shows(settings, YES, TOGGLES);
+		}
+	}
+
+	@Test
+	public void leavingWithoutATapKeepsEverything() {
+		SettingsActivity settings = open();
+		tap(settings, R.id.settingsbackButton);
+		assertTrue(settings.isFinishing());
+		main.pause().resume();
+		assertEquals(1, MainActivity.LANGUAGE);
+		assertEquals(Language.LanguageText(38), MainActivityTest.text(main.get(), R.id.settingsButton));
+		settings = open();
+		shows(settings, YES, DEFAULTS);
+		shows(settings, NOT, OTHERS);
+	}
 }
